The credits mall tests mostly follow exchanges that go through. Nothing checks that leaving a confirm dialog or the consignee form costs the user nothing. Nothing tries an account number that is too short, and nothing tests a balance right at a prize's price. These are the cases where a mistake would quietly take a user's credits. Please cover them, checking balance, recorded exchanges and, for the new cases, the remaining share. The last balance check of the real goods test should also follow the file's own rule about holding State's monitor. Every existing check must stay.

The header says that exchanges pass the app's confirm dialogs and, for real goods, the consignee form. In the present lines the only helper for a confirm dialog is `confirm`, which waits for a `TTAlertStyleDialogFragment` and taps its right-hand button. There is no way in these lines to leave a dialog without agreeing to it, so the tests can only say yes. A user who changes their mind is the most ordinary case after a successful exchange, and the one where a wrongly sent request would hurt.

The consignee form is in a similar state. The phone "12345" is refused, the form stays open, and then a valid phone is accepted. The comment beside the third field says it takes a numeric account of at least ten digits, but the only value ever typed there is "4403051234567", which has thirteen. The limit is written down and never exercised on either side.

Too few credits are tried only once, with a user who holds 100 and looks at a card. That is probably far below the card's price, so it says nothing about the comparison itself. The coupon gives a much better handle, because its test records 3000 credits before and 2500 after, a price of 500. A balance of 499 and one of 500 sit directly on either side of that.

There is one smaller fault in the same area. The header promises that reads and writes of State are done while holding State's monitor, yet the closing `assertEquals(100, user.credits)` of the real goods test reads the balance with no lock. It also infers from the balance alone that no exchange was made. I want that read inside `synchronized (state())`, together with a check that the user still has exactly one exchange.

For leaving a dialog I call `cancel()` on the platform dialog behind the fragment and wait until the fragment is no longer added. Tapping the left-hand button would be the alternative, but I have only the right-hand one, `tv_right`, to go by, and the form would need its own id as well. Cancelling works the same for both dialog types, so one `walkAway` helper taking the type covers them. It presses no button, which is exactly the situation I want to describe.

Checking that something did not happen needs care. If I read State the instant a dialog closes, a request sent by mistake could still be on its way and the test would pass wrongly. A sleep would be slow and arbitrary. Instead `assertNothingExchanged` opens the prize again through `openPrize`, so the mall list and the detail are loaded afresh before State is read. This is not a strict ordering guarantee, but it gives a stray exchange the time of ordinary page loads to arrive, and it shows what the user would see on returning.

The same helper compares the remaining share on the reopened page with the one noted before the dialogs. It then checks the balance and the recorded exchanges under the monitor. The exchange list may be null for a user who has never exchanged anything, since the existing wait in the real goods test relies on that, so the helper accepts either null or an empty list. Both mean the same thing here, and requiring only null would tie the test to a detail of the stub.

The new cases must not use up a coupon. The coupon test probably depends on a full stock at its start, since its own comment speaks of one of the hundred being gone, and the header says the State is shared. A new test that completed a coupon exchange could therefore break it depending on order. All three new tests stop before an exchange, and they compare the share with one they read themselves instead of a fixed percentage.

For the first example, take a user with 499 credits looking at the coupon. Under the present lines no test creates such a user, so an app that offered the exchange one credit too early would go unnoticed. Under the new lines the button has to read "积分不足", the tap has to start `CreditCenterActivity`, and afterwards the balance must still be 499 with no exchange recorded. The matching user with exactly 500 must instead be shown the confirm dialog, walks away from it, still sees "立即兑换" on the button, and keeps all 500.

For the second example, take the account "440305123", which has nine digits, with the valid phone "13800138000". Under the present lines that value is never submitted. Under the new lines the form must still be open after it is submitted, and only then does "4403051234567" go in. Should the app wrongly accept the short one and keep the form open, the later check that the description contains the full account would probably catch it, because the nine digits do not contain the thirteen.

I leave the wording of that second refusal unchecked. For the phone the message is known, "请输入正确的手机号", and that assertion stays exactly as it is. For the account I know only the rule, so I check the outcome: the form stays open and the user ends with one recorded exchange. The exchange count goes into the block that already checks the consignee's phone, so it also shows that neither refused submission was recorded.

The real goods case needs two ways out. The first cancels the consignee form as soon as it opens. The second starts the exchange again from the same page, fills in the form with "4403051234", which is exactly ten digits, and cancels the last confirmation. Reaching that confirmation at all pins the accepting side of the ten-digit limit. The user starts with 2000 credits, the pillow's exact price, so anything wrongly charged shows up at once.

Several small helpers carry this. `awaitDialog` waits for a dialog and returns it, a pair of steps now written out in `confirm`, in the coupon test and for the form. `submitConsignee` fills in the three fields and taps confirm, because the form is now submitted four times with different values. `leftIn` reads the share from a detail page, and `openPrize` uses it too, so the comparison with the list row and the new comparisons read the same field. The name "张三" stays fixed in the helper, as no case varies it.

Nothing that others rely on moves. `userWithCredits` keeps its signature and behaviour, and `MyCreditsTest` calls it with "mc" and 2000 just as before; the new helpers are private. The header gains a sentence about exchanges that must not happen, and its statement about State's monitor now holds for the closing balance check as well. What still has to be confirmed by running the class is that the app treats a cancelled dialog as a plain refusal; if it does not, that is precisely what these tests are meant to reveal.

@@ -2,7 +2,9 @@
  * Exercises the credits mall against the test server's shared State: users are registered through
  * ScoreCenterTest and given credits directly in State, a prize is opened from the mall list into a
  * CreditPrizeDetailFragment, and exchanges pass the app's confirm dialogs and, for real goods, the
- * consignee form. Reads and writes of State are done while holding State's monitor. Taps go
+ * consignee form. Exchanges that must not happen (a dialog walked away from, a form refused, one
+ * credit too few) are checked as well as those that go through. Reads and writes of State are
+ * done while holding State's monitor. Taps go
  * through tap(), which waits out the app's click interval first, since a second quick performClick
  * would otherwise be dropped. closeScreens after each test hands teardown to ScoreCenterTest.
  */
@@ -107,14 +109,54 @@
         // The title appearing in the detail shows its data has arrived.
         Await.until(() -> title.equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
         // The detail must show the same remaining share as the list row did.
-        assertEquals(left, ((TextView) detail.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(left, leftIn(detail));
         return detail;
+    }
+
+    /** The remaining share shown on a prize's detail page. */
+    private static String leftIn(NormalActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_progress)).getText().toString();
+    }
+
+    /** Waits until a dialog of this type is on screen and returns it. */
+    private static DialogFragment awaitDialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        Await.until(() -> dialogOf(activity, type) != null);
+        return dialogOf(activity, type);
+    }
+
+    /** Cancels the dialog of this type without pressing any of its buttons. */
+    private static void walkAway(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        DialogFragment dialog = awaitDialog(activity, type);
+        dialog.getDialog().cancel();
+        Await.until(() -> !dialog.isAdded());
+    }
+
+    /** Fills in the consignee form and taps its confirm button; the form may refuse the values. */
+    private static void submitConsignee(View form, String phone, String account) {
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        // the third field takes a numeric account of at least ten digits
+        ((EditText) form.findViewById(R.id.et_address)).setText(account);
+        tap(form.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Checks that a user without earlier exchanges still has none, and all these credits. The prize
+     * is opened again first: its pages load anew, which gives an exchange sent by mistake time to
+     * arrive, and they must still show the remaining share from before.
+     */
+    private static void assertNothingExchanged(State.Account user, long credits, String title, String left) {
+        assertEquals(left, leftIn(openPrize(title)));
+        synchronized (state()) {
+            assertEquals(credits, user.credits);
+            List<CreditState.Exchange> exchanges = state().credits.exchanges.get(user.userId);
+            assertTrue(exchanges == null || exchanges.isEmpty());
+        }
     }
 
     /** Confirms the dialog on screen. */
     private static void confirm(FragmentActivity activity) {
-        Await.until(() -> dialogOf(activity, TTAlertStyleDialogFragment.class) != null);
-        DialogFragment dialog = dialogOf(activity, TTAlertStyleDialogFragment.class);
+        DialogFragment dialog = awaitDialog(activity, TTAlertStyleDialogFragment.class);
         // The right-hand button confirms.
         tap(dialog.getView().findViewById(R.id.tv_right));
         // Waiting for dismissal means the next dialogOf call finds the following dialog, not this
@@ -139,8 +181,8 @@
         tap(exchange);
         confirm(detail);
         // the result dialog tells the user the prize is theirs
-        Await.until(() -> dialogOf(detail, TTAlertStyleDialogFragment.class) != null);
-        assertEquals("兑换成功", dialogOf(detail, TTAlertStyleDialogFragment.class).getArguments().getCharSequence("title").toString());
+        DialogFragment result = awaitDialog(detail, TTAlertStyleDialogFragment.class);
+        assertEquals("兑换成功", result.getArguments().getCharSequence("title").toString());
         synchronized (state()) {
             // 3000 before and 2500 after: the coupon costs 500 credits.
             assertEquals(2500, user.credits);
@@ -163,20 +205,18 @@
         tap(detail.findViewById(R.id.tv_exchange_btn));
         confirm(detail);
         // real goods: the consignee form opens
-        Await.until(() -> dialogOf(detail, PrizeReceivingInfoDialog.class) != null);
-        View form = dialogOf(detail, PrizeReceivingInfoDialog.class).getView();
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("12345");
-        // the third field takes a numeric account of at least ten digits
-        ((EditText) form.findViewById(R.id.et_address)).setText("4403051234567");
-        tap(form.findViewById(R.id.tv_confirm));
+        View form = awaitDialog(detail, PrizeReceivingInfoDialog.class).getView();
+        submitConsignee(form, "12345", "4403051234567");
         // The phone 12345 is refused with a toast and the form stays open.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNotNull(dialogOf(detail, PrizeReceivingInfoDialog.class));
 
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800138000");
-        tap(form.findViewById(R.id.tv_confirm));
-        // A valid phone passes the form, which then asks for one more confirmation.
+        // Nine digits are one too few for the account: the form stays open again.
+        submitConsignee(form, "13800138000", "440305123");
+        assertNotNull(dialogOf(detail, PrizeReceivingInfoDialog.class));
+
+        submitConsignee(form, "13800138000", "4403051234567");
+        // A valid phone and account pass the form, which then asks for one more confirmation.
         confirm(detail);
         // The exchange is awaited in State, as no dialog is checked for this path.
         Await.until(() -> {
@@ -187,6 +227,8 @@
         synchronized (state()) {
             assertEquals(100, user.credits);
             assertEquals("13800138000", state().credits.consignees.get(user.userId).get("phone").getAsString());
+            // The refused submissions left no exchange of their own.
+            assertEquals(1, state().credits.exchanges.get(user.userId).size());
             // The third field's value ends up in the exchange's description.
             assertTrue(state().credits.exchanges.get(user.userId).get(0).description.contains("4403051234567"));
         }
@@ -200,7 +242,58 @@
         tap(exchange);
         // follow checks that the tap started the credit centre rather than an exchange.
         ScoreCenterTest.follow(CreditCenterActivity.class);
-        // The balance stays at 100, so no exchange was made.
-        assertEquals(100, user.credits);
+        // The balance stays at 100 and the pillow stays the only exchange: the card was not taken.
+        synchronized (state()) {
+            assertEquals(100, user.credits);
+            assertEquals(1, state().credits.exchanges.get(user.userId).size());
+        }
+    }
+
+    @Test
+    public void aCouponWalkedAwayFromCostsNothing() {
+        // Exactly the coupon's price, which is enough to be offered the exchange.
+        State.Account user = userWithCredits("cw", 500);
+        NormalActivity detail = openPrize("5元代金券");
+        String left = leftIn(detail);
+        TextView exchange = (TextView) detail.findViewById(R.id.tv_exchange_btn);
+        tap(exchange);
+        walkAway(detail, TTAlertStyleDialogFragment.class);
+        // The prize is still on offer to this user.
+        assertEquals("立即兑换", exchange.getText().toString());
+        assertNothingExchanged(user, 500, "5元代金券", left);
+    }
+
+    @Test
+    public void realGoodsWalkedAwayFromCostNothing() {
+        // Exactly the pillow's price, so anything charged by mistake would show.
+        State.Account user = userWithCredits("cf", 2000);
+        NormalActivity detail = openPrize("游戏周边抱枕");
+        String left = leftIn(detail);
+        View exchange = detail.findViewById(R.id.tv_exchange_btn);
+
+        // the first time the user leaves at the consignee form
+        tap(exchange);
+        confirm(detail);
+        walkAway(detail, PrizeReceivingInfoDialog.class);
+
+        // the second time only at the last confirmation; ten digits are just enough for the account
+        tap(exchange);
+        confirm(detail);
+        submitConsignee(awaitDialog(detail, PrizeReceivingInfoDialog.class).getView(), "13800138000", "4403051234");
+        walkAway(detail, TTAlertStyleDialogFragment.class);
+        assertNothingExchanged(user, 2000, "游戏周边抱枕", left);
+    }
+
+    @Test
+    public void oneCreditTooFewLeadsToTheScoreCentre() {
+        // The coupon costs 500.
+        State.Account user = userWithCredits("cs", 499);
+        NormalActivity detail = openPrize("5元代金券");
+        String left = leftIn(detail);
+        TextView exchange = (TextView) detail.findViewById(R.id.tv_exchange_btn);
+        Await.until(() -> "积分不足".equals(exchange.getText().toString()));
+        tap(exchange);
+        ScoreCenterTest.follow(CreditCenterActivity.class);
+        assertNothingExchanged(user, 499, "5元代金券", left);
     }
 }
